In the language list, tapping a language changes which one is chosen, but the radio images on screen stay as they were until the rows happen to be bound again. The person tapping gets no sign in the list that the choice registered. Tapping around can also leave more than one language marked as chosen. The radio mark should move to the tapped row straight away, with exactly one language chosen after any tap, wherever the earlier choice sits in the list. Rows whose state has not changed should not be redrawn, and the callback should still receive the tapped language on every tap.

The click listener does its work only on the data. It clears `isChoose` at `lastItemPosition` if that is above -1, sets it on the tapped row and calls `changeLangCallback`. Nothing tells the RecyclerView that any row is different, so the radio images keep showing the old choice until something else causes a bind.

There is a second weakness underneath, and a live radio mark would expose it. `lastItemPosition` is written only when a chosen row is bound, never on a tap. Take three languages with row 0 chosen and bound, so the value is 0. Tapping row 2 clears row 0 and flags row 2, but the value stays 0. If nothing is rebound and row 1 is tapped next, the listener clears row 0 again and flags row 1, which leaves rows 1 and 2 both chosen. If I only added notifications to this logic, two such taps landing before the next bind would still make the list faithfully draw two checked radios.

The same happens when the chosen row has not been bound yet. With the chosen language at index 12, below the visible part of a long list, `lastItemPosition` is still -1. A tap on index 3 skips the clearing step, so 3 and 12 both carry the flag. The guard prevents a bad index, but it cannot find the row that needs clearing.

So I want the tap to settle the whole list from the flags themselves. `chooseLanguage` walks `listLanguage`, compares each `isChoose` with whether that index is the tapped one, and flips and notifies only where they differ. In the first example, tapping 2 changes and notifies rows 0 and 2, and tapping 1 then changes rows 2 and 1. In the second, tapping 3 changes rows 3 and 12. The walk is linear, but a list of languages is short and it runs once per tap.

Simply updating `lastItemPosition` on a tap would be a smaller step, yet it would still miss a chosen row that was never bound. Calling `notifyDataSetChanged` would refresh everything, including icons and names that did not change. Per-row notification suits the need better, and a payload lets the affected rows redraw just the radio image. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade when only its radio changes.

For that I need the radio part of binding to be callable by itself, so it becomes `bindSelection`, which a full `onBind` also uses. The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are the selection marker. An empty list or any other payload goes to the superclass, which does the full bind. The listener set by the earlier full bind stays valid, because a selection change does not move rows.

Tapping the row that is already the only chosen one flips nothing and notifies nothing, but the callback still fires, as it does today. The flags are also settled before the callback runs, as they are now, so code reacting to the language sees the new state. The settings fragment builds the adapter with a context and a trailing lambda, and that keeps working because the constructor is untouched. `lastItemPosition` stays public and now follows taps as well as binds, so its comment and the header comment both need correcting.

A test should use three languages with the first chosen, tap the third and then the second, and check after each tap that only the tapped one has `isChoose` set and that only the two affected positions are notified. Another should choose a language that is never bound, tap a different one and expect a single flag. A third should tap the chosen row again and expect the callback without any notification. It is also worth checking that a selection payload leaves the icon and name alone while an empty payload list binds the full row.

@@ -1,8 +1,8 @@
 /*
  * Lists languages with an icon, a name and a radio image that reflects each Language's isChoose
- * flag. Binding a chosen row records its position in lastItemPosition. A tap clears that row's
- * flag, sets the tapped row's flag and hands the Language to changeLangCallback. The adapter makes
- * no notify call, so radio images change only when rows are bound again.
+ * flag. A tap leaves the tapped row as the only chosen one, refreshes the radio image of each row
+ * whose flag changed and hands the Language to changeLangCallback. lastItemPosition follows the
+ * chosen row as it is bound or tapped.
  */
 package com.elrino.ltl.resumebuilder.ui.adapter
 
@@ -23,7 +23,7 @@
 
     var listLanguage: List<Language> = listOf()
     /**
-     * -1 means no chosen row has been bound yet; the value changes only in onBind, not on a tap.
+     * -1 means no chosen row has been bound and no row has been tapped yet.
      */
     var lastItemPosition = -1
 
@@ -33,6 +33,14 @@
         fun onBind(model: Language, pos: Int) {
             binding.imgIcon.setImageDrawable(ContextCompat.getDrawable(context, model.idIcon))
             binding.txtCountry.text = model.name
+            binding.root.setOnClickListener {
+                chooseLanguage(pos)
+                changeLangCallback(model)
+            }
+            bindSelection(model, pos)
+        }
+
+        fun bindSelection(model: Language, pos: Int) {
             if (model.isChoose) {
                 binding.imgSelected.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_radio_button_checked))
                 lastItemPosition = pos
@@ -41,16 +49,6 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_radio_button_item_language
                     )
                 )
-            binding.root.setOnClickListener {
-                // Guard so a tap made before any chosen row is bound does not index the list at
-                // -1.
-                if (lastItemPosition > -1)
-                    listLanguage[lastItemPosition].isChoose = false
-
-                listLanguage[pos].isChoose = true
-
-                changeLangCallback(model)
-            }
         }
     }
 
@@ -68,4 +66,28 @@
     override fun onBindViewHolder(holder: SettingLanguageViewHolder, position: Int) {
         holder.onBind(listLanguage[position], position)
     }
+
+    override fun onBindViewHolder(holder: SettingLanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION })
+            holder.bindSelection(listLanguage[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun chooseLanguage(pos: Int) {
+        // Check every row, since the earlier choice may never have been bound.
+        listLanguage.forEachIndexed { index, language ->
+            val isTapped = index == pos
+            if (language.isChoose != isTapped) {
+                language.isChoose = isTapped
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        lastItemPosition = pos
+    }
+
+    private companion object {
+        /** Marks a change that touches only the radio image of a row. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
